The viewpoint panel always shows the same fixed viewpoint note in its content slot, and its owner has no way to change it. The start button can be enabled or disabled once a target point is picked, but the guidance text next to it stays the same, so the panel cannot tell the user what to do next or why start is unavailable. The owner should be able to replace the note with its own text or a string resource, hide it completely, and later bring back the default note. Existing callers must keep working unchanged.

ViewpointRightView builds its panel in initView. It inflates the shared container layout, puts the settings header into the title slot and the start button bar into the bottom slot, and creates a plain TextView for the content slot. That TextView is a local variable called noteView. Its text is set once to R.string.viewpoint_note and its colour to white. After initView returns, the only part of the panel anyone can still reach is tvStart, through setStartState, plus the listener field.

From the owner's side, the fragment creates the panel, calls setStartState(false), sets the click listener, and later calls setStartState(true) once a target point exists. That is the one moment the panel's state changes, and only the button reflects it: it becomes enabled and its alpha goes from 0.3f to 1f. The note reads the same before and after. The cause is simply that the note view is never kept. There is no field for it, so no method can touch it later. To make the note changeable, the view has to be kept.

So I promote noteView to a field, next to tvStart, with a short comment in the same style explaining why it is kept. In initView the local declaration becomes an assignment to the field. The default text and colour lines stay as they are, so a freshly built panel looks exactly as it does now. Everything in the constructor path keeps its order: the note is still added to contentContainer between the title and bottom views.

For the public surface I want the owner to be able to pass either a literal CharSequence or a string resource, because both are plausible. Texts built at runtime, for example one containing coordinates, are CharSequences. Fixed hints like the existing viewpoint_note are resources. I give both overloads the same name, setNoteText, and have the int version delegate to the CharSequence version. That way the visibility rule lives in one place. The int version resolves the text with getResources().getText, which keeps any styling in the resource, instead of getString, which would flatten it. I mark the parameter @StringRes from the support annotations the file already imports from, so lint catches a stray int being passed.

Hiding matters because the note is a bare TextView in the content slot. Setting its text to an empty string would leave an empty TextView there, taking a line of height and padding depending on the layout. So an empty or null text sets the view to View.GONE, and any non-empty text sets it back to View.VISIBLE. I use TextUtils.isEmpty, which handles both null and "" in one check. For the resource overload, 0 means "no resource" by Android convention, and getText(0) would throw Resources.NotFoundException. I therefore map 0 to null, which hides the note instead of crashing. Passing null to setNoteText resolves to the CharSequence overload without ambiguity, since an int cannot be null.

The third piece is resetNoteText, which restores R.string.viewpoint_note. It goes through setNoteText, so it also makes the note visible again if an earlier call hid it. Without it, an owner that had changed the note would need to know the default resource itself. That would spread the panel's default text into the fragment. Keeping the default inside the panel means initView and resetNoteText name the same resource.

I considered adding a callback or a method to onClickVisualListener so the panel could change its own note when setStartState is called. For example, setStartState(true) could switch automatically to a "ready" text. I reject that for two reasons. Adding an abstract method to the interface would break the anonymous implementation the fragment already provides. Tying the note to the button state would also fix one particular wording inside the panel, when the owner is the one that knows why start is or is not available. A separate setter leaves setStartState exactly as it is. Its enabled and alpha behaviour, and its comment, stay true.

Two examples make the behaviour concrete. Today, after construction, the note shows viewpoint_note, and after setStartState(true) it still shows viewpoint_note; nothing else is possible. With the new lines, after construction it still shows viewpoint_note and is visible. After setNoteText(""), the TextView holds an empty text and its visibility is View.GONE. After setNoteText(R.string.tracking_start), it shows that string and is View.VISIBLE again. After resetNoteText(), it shows viewpoint_note, visible. After setNoteText(0), it is hidden, with no exception.

Edge cases: noteView is assigned in initView, and both constructors call initView before anything else can reach the instance, so the setters never see a null field. The white text colour is set once and never touched by the setters, so replaced text keeps the same colour. setNoteText only changes text and visibility. It does not touch tvStart, the listener or the touch-swallowing listener on the container, so taps on the panel are still consumed whether the note is shown or not.

The documentation has to follow. The header comment at the top of the file describes the panel as filled with a note text, with no way to change it. I add a sentence saying the note starts as the viewpoint note and the owner can replace it, hide it with an empty text or resource 0, or restore it. The class javadoc lists the note as part of the panel, so I add that the owner can swap it to explain the current state. The new imports are android.support.annotation.StringRes, from the library already in use, and android.text.TextUtils from the platform. They go in their sorted positions after Nullable.

A test should pin down several things. A new panel shows the viewpoint_note text and is visible. setNoteText with a non-empty CharSequence shows exactly that text and is visible. setNoteText with null and with "" both give View.GONE. setNoteText(0) gives View.GONE and does not throw. resetNoteText after a hide restores both the default text and View.VISIBLE. A last check should confirm that setStartState still only changes the button's enabled flag and alpha, leaving the note as it was.

@@ -4,12 +4,16 @@
  * button are both sent to one onClickVisualListener and are dropped while none is set.
  * setStartState changes both the enabled state and the opacity of the start button; until it is
  * first called, the button keeps whatever state the bottom layout gives it.
+ * The note starts as the viewpoint note; the owner can replace it, hide it with an empty text or
+ * resource 0, and restore the default afterwards.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +26,9 @@
 
 /**
  * Right panel of viewpoint mode: a settings icon on top, the viewpoint note, and the start button
- * below. The start button is enabled only once a target point is set (setStartState).
+ * below. The start button is enabled only once a target point is set (setStartState). The note can
+ * be swapped by the owner (setNoteText) to explain the current state, and restored with
+ * resetNoteText.
  */
 public class ViewpointRightView extends FrameLayout {
 
@@ -30,6 +36,10 @@
      * Kept from the bottom bar so setStartState can change it after init.
      */
     private TextView tvStart;
+    /**
+     * Kept from the content slot so setNoteText and resetNoteText can change it after init.
+     */
+    private TextView noteView;
     /**
      * The click handlers read this field at click time, so a later setOnClickVisualListener takes
      * effect without rebinding the views.
@@ -60,7 +70,8 @@
 
         View titleView = inflater.inflate(R.layout.common_dynamic_mode_top, null);
         View bottomView = inflater.inflate(R.layout.common_dynamic_mode_bottom, null);
-        TextView noteView = new TextView(context);
+        noteView = new TextView(context);
+        // Same text resetNoteText restores.
         noteView.setText(R.string.viewpoint_note);
         noteView.setTextColor(getResources().getColor(R.color.white));
 
@@ -106,6 +117,32 @@
         tvStart.setAlpha(enable ? 1f : 0.3f);
     }
 
+    /**
+     * Replaces the note under the settings header. A null or empty text hides the note so the
+     * content slot does not keep a blank line; any later non-empty text shows it again. The text
+     * colour set at init is kept.
+     */
+    public void setNoteText(@Nullable CharSequence text) {
+        noteView.setText(text);
+        noteView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setNoteText(CharSequence) for a string resource. 0 is treated as no text and hides
+     * the note instead of failing the resource lookup.
+     */
+    public void setNoteText(@StringRes int resId) {
+        setNoteText(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Brings back the default viewpoint note shown after init, making it visible again if it was
+     * hidden.
+     */
+    public void resetNoteText() {
+        setNoteText(R.string.viewpoint_note);
+    }
+
     public void setOnClickVisualListener(onClickVisualListener listener) {
         this.listener = listener;
     }
